The speed-dependent map zoom jumps back and forth whenever the speed hovers around one of its thresholds. Driving at about 70 or about 30 makes the map zoom in and out on almost every position update, because one reading just below the limit and the next just above it already switch the level. This is distracting and makes the map hard to read while driving. The zoom should only change once the speed has clearly left its current band and stayed out of it for a few updates. The existing speed bands, the standard zoom and the behaviour without auto zoom should stay as they are.

Today the zoom decision is made from scratch on every call to setZoomLevel. A negative speed keeps standardZoom. With KEY_AUTOMAPZOOM on, a speed below 30 gives standardZoom + 2, below 70 gives standardZoom + 1, and anything else gives the standard level. The only memory is actualZoom, and it exists only to skip a redundant mapController.setZoom call. It plays no part in choosing the level. refreshLocation calls this with tachoService.getSpeed() on every position update, so the map follows every single speed sample.

That is the cause of the flapping. A GPS speed is noisy. With standardZoom 12, a car cruising at roughly 70 reports something like 68, 71, 69, 72. The current lines turn that into 13, 12, 13, 12, which is a zoom change on every update. The same happens around 30 between 14 and 13. Nothing in the code dampens this. Each change also redraws the whole map, which is expensive on a device.

I see two separate dampers here, and I want both. The first is hysteresis. Once a band is active, leaving it requires the speed to go past the boundary by a margin, so small wobbles around a limit can no longer cross it. The second is confirmation. A new band only takes effect after several consecutive updates agree on it, so a single outlier sample, such as a spike after a GPS jump, does not zoom the map. Hysteresis alone would still react to one wild reading. A confirmation count alone would still flap if the speed sits on a limit for long, because consecutive samples can easily all land on the same side for a while. Together they give a calm map, and the cost is a short delay, which is acceptable for a zoom level.

To do this cleanly, I stop hard-coding 30 and 70 inside nested ifs and describe the bands as data. ZOOM_SPEED_LIMITS holds the ascending limits { 30, 70 }, and ZOOM_STEP_OFFSETS holds { 2, 1, 0 }, one entry more than the limits. The band index, which I call the step, is the number of limits the speed has reached. Without hysteresis, speed 29 gives step 0 (+2), 30 gives step 1 (+1) and 70 gives step 2 (+0). That is exactly the current mapping, including the boundaries, because the comparisons stay "speed >= limit" for going up, the mirror of the old "speed < limit". ZOOM_HYSTERESIS is 5 speed units, ZOOM_CONFIRM_UPDATES is 3, and NO_ZOOM_STEP = -1 marks "no speed step active".

The hysteresis lives in a small computeZoomStep(speed, currentStep). With no current step, it returns the plain step as above. With a current step it starts from that step. It moves up while the speed reaches the next limit plus the margin, then moves down while the speed is below the previous limit minus the margin. The up and down conditions around one limit cannot both hold, so the result is stable. The loops also allow jumps over several bands. From step 0 at speed 100, both 100 >= 35 and 100 >= 75 hold, so it lands on step 2 directly.

setZoomLevel then becomes a small state machine over actualZoomStep, pendingZoomStep and pendingZoomCount. The actual call to the controller moves into applyZoomLevel. That keeps the existing rule that setZoom only runs when the level really differs from actualZoom, and it returns whether a controller was there to apply it. This matters because serviceConnected can fail and leave mapController null. In that case the step must not be recorded as shown, or later updates would believe the map already has that zoom.

A negative speed and a disabled auto zoom keep their current meaning. The standard level applies immediately, without confirmation, just as now, and the step state is cleared. I keep this immediate on purpose. NO_SPEED_FOR_ZOOM from serviceConnected must set the base zoom right away, and switching auto zoom off in the settings should take effect on the next update, not three updates later. Clearing the step here also means that after re-enabling auto zoom, or after a negative sample, the next valid speed starts from its plain step and is applied at once. That mirrors how the first call behaves today.

When a step is already active and the computed step equals it, any pending candidate is dropped. This is the reset that makes "consecutive" true: a sample that goes back into the current band cancels the countdown. When the computed step differs, it becomes the candidate, or continues it if it is the same candidate, and the count increases. A different candidate restarts the count at one. Only when the count reaches ZOOM_CONFIRM_UPDATES, and the controller accepts the level, does the step become actual.

Two examples with standardZoom 12 and auto zoom on. Starting at step 1 (level 13), the speeds 68, 71, 69, 72 give 13, 12, 13, 12 under the current lines. Under the new lines every sample stays in step 1, because going up needs 75 or more and going down needs less than 25, so the map stays at 13 throughout. The speeds 80, 82, 81 from step 1 give level 12 already at the first sample today. With the new lines the first two samples only count, and the third applies level 12. At step 2, a later dip to 67 keeps level 12, because going down needs less than 65.

Lifecycle points need a little care. onPause discards the overlays, but the MapView and its controller keep the current zoom. So onResume keeps actualZoomStep but drops any pending candidate, since samples from before the pause say nothing about the speed now. serviceConnected already calls setZoomLevel(NO_SPEED_FOR_ZOOM) after loading the map file and recomputing standardZoom. Through the negative-speed path that now also clears the step, so a new map with a different maximum zoom starts clean. That only needs its comment extended. The comments in the file header and in refreshLocation speak of the zoom following speed on each position update, and they are adjusted to say that the speed is fed into a damped decision.

What a caller notices: nothing in the public surface changes. serviceConnected, refreshLocation and centerStateChanged keep their signatures, and the activity is still started the same way. The visible difference is purely behavioural. Zoom changes near 30 and 70 need a margin of 5, and any speed-driven change waits for three agreeing updates. The first speed-driven zoom after connecting, resuming with no active step, or re-enabling auto zoom is still immediate.

Edge cases I have checked: a speed of exactly 0 is a valid speed and lands on step 0, as before. Speeds exactly on limit plus margin (35, 75) move up, and speeds exactly on limit minus margin (25, 65) do not move down, because the downward test is strict. The offsets array indexing is safe because the step is always between 0 and the number of limits. The user pinch-zooming is still not tracked by actualZoom, but that is unchanged and outside this task.

A test should pin down the plain mapping at 29, 30, 69 and 70 for a fresh step, so the bands stay identical to today. It should check that the alternating sequence around 70 causes no zoom change, and that three consecutive samples at 80 from step 1 are needed before the level drops to standardZoom. It should also check that an interrupting sample inside the current band restarts the count, and that a negative speed or disabled auto zoom returns to standardZoom on the very next update.

@@ -3,7 +3,7 @@
  * top. onCreate sets up paints and views once. onResume rebuilds both overlays and reads the
  * centering preference, and onPause releases the data overlay's bitmap and drops both overlays,
  * which is why later callbacks null-check them. serviceConnected loads the map file and fixes the
- * base zoom. After that, refreshLocation adjusts the zoom by speed on each position change,
+ * base zoom. After that, refreshLocation feeds the speed into a damped zoom on each position change,
  * recentres the map and pushes the service's current values into the overlays. manager and
  * tachoService come from the MapActivity superclass.
  */
@@ -85,6 +85,21 @@
 	private int actualZoom;
 
 	/**
+	 * Aktive geschwindigkeitsabhaengige Zoom-Stufe (Index in ZOOM_STEP_OFFSETS)
+	 */
+	private int actualZoomStep = NO_ZOOM_STEP;
+
+	/**
+	 * Zoom-Stufe, die auf Bestaetigung durch weitere Positionsupdates wartet
+	 */
+	private int pendingZoomStep = NO_ZOOM_STEP;
+
+	/**
+	 * Anzahl aufeinanderfolgender Updates, die die wartende Stufe ergeben haben
+	 */
+	private int pendingZoomCount;
+
+	/**
 	 * Button zum Auswaehlen des Zentriermodus
 	 */
 	private ImageButton bu_center;
@@ -93,6 +108,35 @@
 	 * Geschwindigkeitswert, bei dem das Standard-Zoom-Level verwendet wird
 	 */
 	private static final float NO_SPEED_FOR_ZOOM = -1;
+
+	/**
+	 * Geschwindigkeitsgrenzen der Zoom-Stufen (aufsteigend). Unterhalb der
+	 * ersten Grenze gilt Stufe 0, ab der letzten Grenze die letzte Stufe.
+	 */
+	private static final float[] ZOOM_SPEED_LIMITS = { 30, 70 };
+
+	/**
+	 * Zoom-Aufschlag je Stufe relativ zum Standard-Zoom-Level. Enthaelt einen
+	 * Eintrag mehr als ZOOM_SPEED_LIMITS.
+	 */
+	private static final int[] ZOOM_STEP_OFFSETS = { 2, 1, 0 };
+
+	/**
+	 * Abstand zur Grenze, um den die Geschwindigkeit sie ueberschreiten muss,
+	 * bevor die aktive Zoom-Stufe verlassen wird
+	 */
+	private static final float ZOOM_HYSTERESIS = 5;
+
+	/**
+	 * Anzahl aufeinanderfolgender Positionsupdates, die dieselbe neue Stufe
+	 * ergeben muessen, bevor gezoomt wird
+	 */
+	private static final int ZOOM_CONFIRM_UPDATES = 3;
+
+	/**
+	 * Kennzeichnet, dass keine geschwindigkeitsabhaengige Zoom-Stufe aktiv ist
+	 */
+	private static final int NO_ZOOM_STEP = -1;
 
     /**
      * Initalisierung der Activity
@@ -149,6 +193,9 @@
 			bu_center.setImageResource(R.drawable.pin_inv);
 		}    	
 		
+		// Pending zoom changes from before the pause are stale; the map keeps its current step.
+		resetPendingZoom();
+
 		super.onResume();
 	}
     
@@ -182,7 +229,8 @@
 			// Level-Bereich setzen
 			standardZoom = mapView.getMapZoomControls().getZoomLevelMax() - 6;
 			// The base zoom is six below the map's maximum, so a maximum of 18 gives 12; passing
-			// NO_SPEED_FOR_ZOOM applies it directly.
+			// NO_SPEED_FOR_ZOOM applies it directly and clears the speed step, so the next
+			// speed picks its step afresh against this map's levels.
 			this.setZoomLevel(NO_SPEED_FOR_ZOOM);
 
 		} catch (Exception ex) {
@@ -220,27 +268,106 @@
 	 *            Die aktuelle Geschwindigkeit
 	 */
 	private void setZoomLevel(float speed) {
-		// Ermitteln des Zoomlevels
-		int setLevel = standardZoom;
-		// A negative speed keeps the standard level. Otherwise, with auto zoom on, speeds below 30
-		// use +2, below 70 use +1, and 70 or more stay standard; standard 12 at speed 45 gives 13.
-		if (!(speed < 0)) {
-			if (manager.getBooleanProperty(TachoManager.KEY_AUTOMAPZOOM)) {
-				if (speed < 30)
-					setLevel = standardZoom + 2;
-				else if (speed < 70)
-					setLevel = standardZoom + 1;
+		// A negative speed or disabled auto zoom applies the standard level at once and clears
+		// the step, so the next valid speed starts from its plain step.
+		if (speed < 0
+				|| !manager.getBooleanProperty(TachoManager.KEY_AUTOMAPZOOM)) {
+			resetPendingZoom();
+			actualZoomStep = NO_ZOOM_STEP;
+			applyZoomLevel(standardZoom);
+			return;
+		}
+
+		int targetStep = computeZoomStep(speed, actualZoomStep);
+
+		// Without an active step the plain step is applied immediately, as before.
+		if (actualZoomStep == NO_ZOOM_STEP) {
+			resetPendingZoom();
+			if (applyZoomLevel(standardZoom + ZOOM_STEP_OFFSETS[targetStep])) {
+				actualZoomStep = targetStep;
 			}
-		}
-
-		// Pruefen, ob Veraenderung vorliegt
-		if (setLevel != actualZoom && mapController != null) {
-			// setZoom runs only when the level changes; actualZoom starts at 0, so the first call
-			// with a non-zero level always applies it.
-			mapController.setZoom(setLevel);
-			actualZoom = setLevel;
-		}
-
+			return;
+		}
+
+		// A sample inside the active step cancels any pending change.
+		if (targetStep == actualZoomStep) {
+			resetPendingZoom();
+			return;
+		}
+
+		// A new step has to be confirmed by consecutive updates before zooming.
+		if (targetStep != pendingZoomStep) {
+			pendingZoomStep = targetStep;
+			pendingZoomCount = 0;
+		}
+		pendingZoomCount++;
+
+		if (pendingZoomCount >= ZOOM_CONFIRM_UPDATES
+				&& applyZoomLevel(standardZoom + ZOOM_STEP_OFFSETS[targetStep])) {
+			actualZoomStep = targetStep;
+			resetPendingZoom();
+		}
+	}
+
+	/**
+	 * Ermittelt die Zoom-Stufe zur Geschwindigkeit
+	 * 
+	 * @param speed
+	 *            Die aktuelle Geschwindigkeit (nicht negativ)
+	 * @param currentStep
+	 *            Die aktive Stufe oder NO_ZOOM_STEP
+	 * @return Index in ZOOM_STEP_OFFSETS
+	 */
+	private int computeZoomStep(float speed, int currentStep) {
+		int step = 0;
+		// Without an active step the plain bands apply: below 30 step 0, below 70 step 1, else 2.
+		if (currentStep == NO_ZOOM_STEP) {
+			while (step < ZOOM_SPEED_LIMITS.length
+					&& speed >= ZOOM_SPEED_LIMITS[step]) {
+				step++;
+			}
+			return step;
+		}
+
+		// From an active step a limit only counts once passed by ZOOM_HYSTERESIS; at step 1,
+		// going up needs 75 and going down needs less than 25.
+		step = currentStep;
+		while (step < ZOOM_SPEED_LIMITS.length
+				&& speed >= ZOOM_SPEED_LIMITS[step] + ZOOM_HYSTERESIS) {
+			step++;
+		}
+		while (step > 0 && speed < ZOOM_SPEED_LIMITS[step - 1] - ZOOM_HYSTERESIS) {
+			step--;
+		}
+		return step;
+	}
+
+	/**
+	 * Setzt das Zoom-Level, falls ein Map Controller vorhanden ist
+	 * 
+	 * @param level
+	 *            Das gewuenschte Zoom-Level
+	 * @return true, wenn das Level jetzt angezeigt wird
+	 */
+	private boolean applyZoomLevel(int level) {
+		if (mapController == null) {
+			return false;
+		}
+		// setZoom runs only when the level changes; actualZoom starts at 0, so the first call
+		// with a non-zero level always applies it.
+		if (level != actualZoom) {
+			mapController.setZoom(level);
+			actualZoom = level;
+		}
+		return true;
+	}
+
+	/**
+	 * Verwirft eine auf Bestaetigung wartende Zoom-Stufe
+	 */
+	private void resetPendingZoom() {
+		pendingZoomStep = NO_ZOOM_STEP;
+		pendingZoomCount = 0;
 	}
 
 	/**
@@ -248,7 +375,8 @@
 	 * Ansichten entsprechend an
 	 */
 	public void refreshLocation() {
-		// The service's current speed drives the zoom step on every position update.
+		// The service's current speed is passed on every position update; the zoom only changes
+		// once a new step is clearly reached and confirmed.
 		float speed = tachoService.getSpeed();
 		setZoomLevel(speed);
 
